When a game sends an app request through the request dialogs, the native side only learns that the dialog ended, as a 1 or 0 in FB_REQUEST_COMPLETED. It never finds out the request id Facebook gave back or which friends actually received the request. That makes it impossible to reward the sender per invited friend or to avoid inviting the same people again. We want the result of the last sent request to be readable from native code, in the same JSON-text way as the user and friend data, after a successful FB_REQUEST_COMPLETED.

Both request entry points funnel into showDialogWithoutNotificationBar. One is the picker variant with the app_users filter, the other sends directly to strId. That method builds a WebDialog for the action and posts it on MainActivity.mHandler. The completion listener looks only at the error: non-null gives SendMsg(0, 0, "FB_REQUEST_COMPLETED") and anything else gives 1. The values Bundle that comes back from the dialog is ignored.

For apprequests that bundle is where the useful part is. It holds the request id under "request" and the recipients under indexed keys "to[0]", "to[1]" and so on. Throwing it away means native code can tell that the dialog closed, but not what it did. The gap is an omission, not a logic error.

The rest of the class already has a pattern for handing data to native code. The user and friend fetches build JSON text into static fields, m_strUserData and m_vFrdData. Plain static getters read those fields once the matching success message has gone out. I follow the same shape: one static String field for the last request result, a public static getter, and the value filled in just before the success message is sent. Native code already polls GetUserFetchData after FB_Ack_UserData, so a getter read after FB_REQUEST_COMPLETED fits how it is used.

I considered putting the request id into the SendMsg call itself. That would change the meaning of the existing numeric arguments, and the native handler for FB_REQUEST_COMPLETED presumably relies on them. The getter leaves the message and its codes exactly as they are. A caller that ignores the new getter sees no difference.

For the text itself I use JSONObject and JSONArray instead of the hand concatenation used in ReqUserData. Both classes are already imported here. The recipient list has a variable length, and a JSONArray spares me the trailing-comma handling. Android's JSONObject keeps insertion order, so the text reads "request" then "to". The work goes into a small private static helper next to showDialogWithoutNotificationBar. It returns an empty string when the bundle is null or carries no "request" key. It walks "to[i]" with containsKey until the first gap, and if a JSONException somehow escapes the puts it prints the trace and returns empty, which matches the file's existing catch style.

Clearing the field matters. It should not show recipients from an earlier request after a later dialog fails. So the dialog runnable sets m_strRequestData to "" before it builds the dialog. The success branch then assigns the built string before SendMsg(1, ...), so the value is in place when native code reacts. The error branch leaves it empty.

One edge case stays as it is today. When the user presses the dialog's own Cancel button, the listener usually gets a null error with no "request" key. The existing code reports that as 1, and its comment says this path never sends the cancel code 2. I keep that. The helper then returns "", so native code can now tell a real send from that cancel by the empty result, without any change to the message codes.

Take two examples. Suppose the direct-send path targets "f2" and the dialog returns values with request "123" and to[0] "f2". Today native gets 1 and nothing else. Afterwards it gets 1 as well, and GetRequestFetchData returns {"request":"123","to":["f2"]}. Now suppose the picker path, where the user closes the dialog with the x button. The error is a FacebookOperationCanceledException, so today and afterwards native gets 0, and the getter returns "".

Besides these, the field needs a doc comment in the style of the others, explaining when it is valid and when it is empty. The class header comment says that user and friend data are built as JSON text in static fields. That description should now also mention the request result so it stays accurate. The comment in the listener about codes 0 and 1 is still true and stays.

A test can drive the existing Request("f2", "Join", "Play with me", "data") call and complete the dialog with a bundle holding "request" and "to[0]". After FB_REQUEST_COMPLETED with 1 it should assert the exact JSON text. It should also check that an error completion, or a bundle without "request", leaves the getter at "". A two-recipient bundle checks that every indexed key is collected in order. The existing assertions on login, user data and friend chunks are untouched by this.

@@ -4,8 +4,9 @@
  * the UiLifecycleHelper and the active Session. Most public actions are posted to
  * MainActivity.mHandler, work on Session.getActiveSession(), and finish by calling
  * CNativeBridge.SendMsg with a status code (1 success, 2 cancelled, 0 failure) and a message name.
- * Fetched user and friend data are built as JSON text in static fields, which the getters read
- * back once the matching success message has been sent. SessionStatusCallback turns session state
+ * Fetched user and friend data, and the result of the last sent app request, are built as JSON
+ * text in static fields, which the getters read back once the matching success message has been
+ * sent. SessionStatusCallback turns session state
  * changes into login and logout results, using the request flags set by Login and Logout.
  */
 package com.engine.platformsystemaos;
@@ -77,6 +78,12 @@
 	 * each ReqFriendsData; Vector's methods are synchronized.
 	 */
 	static Vector<String> m_vFrdData = new Vector<String>();
+	/**
+	 * JSON text for the last app request sent through a request dialog, such as
+	 * {"request":"1","to":["2","3"]}; reset to empty each time a request dialog opens and left
+	 * empty when the dialog ends with an error or without a request id.
+	 */
+	static String		m_strRequestData = new String();
 	
 	public static int GetNumFriendFetchData()
 	{
@@ -94,6 +101,14 @@
 	public static String GetUserFetchData()
 	{
 		return m_strUserData;
+	}
+	
+	/**
+	 * Valid after FB_REQUEST_COMPLETED with 1; empty when no request was sent.
+	 */
+	public static String GetRequestFetchData()
+	{
+		return m_strRequestData;
 	}
 	
 	public static boolean IsLogin()
@@ -333,6 +348,10 @@
 			@Override
 			public void run() {
 				
+	            // Cleared first, so a failed or cancelled dialog leaves no recipients from an
+	            // earlier request.
+	            m_strRequestData = "";
+	            
 	            // Generic dialog builder for the given action on the active session; in this class
 	            // the action is always "apprequests".
 	            WebDialog dialog = (new WebDialog.Builder(m_Activity, Session.getActiveSession(), strAction, params))
@@ -345,6 +364,9 @@
 	                                if (error != null) {
 	                                	CNativeBridge.SendMsg(0, 0, "FB_REQUEST_COMPLETED");
 	                                } else {
+	                                	// The request id and recipients are recorded before the
+	                                	// message so the getter already holds them.
+	                                	m_strRequestData = buildRequestResult(values);
 	                                	CNativeBridge.SendMsg(1, 0, "FB_REQUEST_COMPLETED");
 	                                }                               
 	                            }
@@ -359,6 +381,34 @@
 	            dialog.show();
 			}
 		});		
+    }
+
+    /**
+     * Turns the values of a completed apprequests dialog into {"request":"id","to":[...]}, taking
+     * recipients from to[0], to[1] and so on up to the first missing index. Gives an empty string
+     * when there is no request id, as when the user pressed the dialog's Cancel button.
+     */
+    private static String buildRequestResult(Bundle values) {
+        if (null == values) {
+            return "";
+        }
+        String strRequestId = values.getString("request");
+        if (null == strRequestId) {
+            return "";
+        }
+        JSONArray jRecipients = new JSONArray();
+        for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
+            jRecipients.put(values.getString("to[" + i + "]"));
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("request", strRequestId);
+            jo.put("to", jRecipients);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jo.toString();
     }
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
